The phone number watcher can only group digits with a dash. The static formatter, the backspace handling and the automatic insertion at lengths 3 and 7 all assume '-'. A screen that wants "555 123 4567" or "555.123.4567" cannot use the watcher. If such text is put in the field anyway, deleting a space is not treated as a separator deletion, and the watcher then appends a dash into space-separated text. I want the separator to be configurable, with the static formatter offering the same choice. Existing uses with the default dash must behave exactly as they do today.

Today the dash is baked into three separate places. `formatPhoneNumber` concatenates the literal "-" after the third and seventh digit. `beforeTextChanged` recognises a separator deletion only when `s.charAt(start) == '-'`. `afterTextChanged` calls `input.append('-')` whenever the text length lands on 3 or 7. Nothing lets a caller pick another character. The three spots would also drift apart if someone changed only one of them by hand.

Consider a field whose text was set to "555 123" by other code. With the present lines, a backspace over the space at index 3 does not match the `'-'` check, so `deleting` becomes false. After the space is removed the text is "555123", whose length is 6, so `afterTextChanged` appends nothing and leaves "555123". The neighbouring digit that a dash deletion would also remove stays in place.

The wanted behaviour is a per-watcher separator with the dash as the default. I keep the existing no-argument constructor, which the profile screen relies on through `new PhoneNumberFormattingWatcher()`. It delegates to a new constructor that takes a `char`. The separator is stored in a private final field so it cannot change while an edit is in flight. A getter exposes it, so a screen that formats the initial value can use the same character the watcher uses. A public `DEFAULT_SEPARATOR` constant names the dash once, so the default is not another scattered literal.

The static side follows the same pattern. `formatPhoneNumber(String)` stays, because the profile screen calls it to set the initial text. It now delegates to `formatPhoneNumber(String, char)` with the default. The body moves into the two-argument version, and the concatenations use the separator instead of "-". String plus char concatenation gives the same result as before for '-'. "(555) 123 4567" still becomes "5551234567" and then "555-123-4567" through the old entry point. Through the new one with '.', the result is "555.123.4567".

I considered passing the separator as a `String`, which would allow multi-character separators like " - ". I reject that. The deletion logic in `beforeTextChanged` only matches `count == 1` with a single character at `start`, and the length-3/length-7 trigger in `afterTextChanged` assumes a one-character separator. A wider separator would break the positions 3 and 7 and the 0..3 / 0..7 substring splits. A `char` keeps every existing index correct.

A digit separator would break everything. `formatPhoneNumber` strips non-digits, so a digit separator would survive and be read as part of the number on the next format. In the watcher, a digit at `start` would be treated as a separator, and deleting it would also eat its neighbour. So both the constructor and the two-argument static method reject digits with an `IllegalArgumentException`. A small private static check shared by both keeps the rule and the message in one place. Letters and punctuation are accepted. Space is the main non-dash case I have in mind, and '.' also works.

With the new lines and a watcher built with ' ', the same "555 123" backspace over index 3 now matches `s.charAt(start) == separator`. `deleting` is set, `cursorPosition` is 3, and `backspacing` is true because the collapsed cursor sat at 4. In `afterTextChanged` the text is "555123" after the platform removes the space. The watcher deletes the character at 2..3, giving "55123", whose length is 5, so nothing is appended. This mirrors the dash case exactly. For plain typing, "555" now becomes "555 " rather than "555-".

The comments around this logic talk about "dash" specifically. The field comment on `deleting`, the match comment in `beforeTextChanged`, the explanation of why the neighbouring digit is removed, and the append comment all say so. After the change that wording would be misleading for a space-separated watcher. I rewrite those comments in terms of the separator and keep the dash examples where they stay accurate for the default. The javadoc of the one-argument `formatPhoneNumber` still correctly describes "-", so it stays. The new overload gets its own javadoc.

Nothing about the public mutable fields `updating`, `deleting`, `cursorPosition` and `backspacing` changes. They keep their names and types, since other code might probably read them. The reentrancy guard around `updating` is untouched. The `s.length() > 1`, `count == 1`, `after == 0` and collapsed-selection conditions stay as they are. The only change in that condition is the character compared against.

A test should pin down several points. The one-argument static formatter returns "555-123-4567" for "(555) 123 4567", and the two-argument form returns "555 123 4567" for ' ' and "555.123.4567" for '.'. Inputs of three digits or fewer get no separator under any character. Both the constructor and the static overload throw for '5'. The default watcher reports '-' from the getter. With an `Editable` holding "555" under a ' ' watcher, `afterTextChanged` yields "555 ". Backspacing the separator in "555 1" under the same watcher ends as "551 ".

In summary, callers that use the no-argument constructor and the one-argument formatter see identical results. A caller that opts into another separator gets the same grouping, the same auto-insertion at lengths 3 and 7, and the same delete-the-neighbouring-digit behaviour, all using its own character. It is rejected up front if that character is a digit.

@@ -13,11 +13,52 @@
      */
     public boolean updating;
     /**
-     * True only when the pending edit deletes a single dash with no selection.
+     * True only when the pending edit deletes a single separator with no selection.
      */
     public boolean deleting;
     public int cursorPosition;
     public boolean backspacing;
+
+    /**
+     * Separator used when none is given: "-".
+     */
+    public static final char DEFAULT_SEPARATOR = '-';
+
+    /**
+     * Character placed between the digit groups by this watcher.
+     */
+    private final char separator;
+
+    /**
+     * Creates a watcher that separates the digit groups with {@link #DEFAULT_SEPARATOR}.
+     */
+    public PhoneNumberFormattingWatcher() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a watcher that separates the digit groups with the given character.
+     * @param separator the character to insert, for example '-', ' ' or '.'
+     * @throws IllegalArgumentException if the separator is a digit
+     */
+    public PhoneNumberFormattingWatcher(char separator) {
+        checkSeparator(separator);
+        this.separator = separator;
+    }
+
+    /**
+     * @return the character this watcher places between the digit groups
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
+    private static void checkSeparator(char separator) {
+        // A digit separator would be kept by the digit filter and mistaken for part of the number.
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+    }
 
     /**
      * Formats the provided string phone number by placing "-" after the 3rd, and the 7th character.
@@ -26,15 +67,28 @@
      * @return the phone number with inserted dashes
      */
     public static String formatPhoneNumber(String phone) {
-        // Digits only, so "(555) 123 4567" becomes "5551234567" and then "555-123-4567". Three or
-        // fewer digits get no dash. Null input throws.
+        return formatPhoneNumber(phone, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Formats the provided string phone number by placing the separator after the 3rd, and the 7th
+     * character. Any non-digit characters of the input are removed.
+     * @param phone a string representing a phone number
+     * @param separator the character to insert between the digit groups
+     * @return the phone number with inserted separators
+     * @throws IllegalArgumentException if the separator is a digit
+     */
+    public static String formatPhoneNumber(String phone, char separator) {
+        checkSeparator(separator);
+        // Digits only, so "(555) 123 4567" becomes "5551234567" and then "555-123-4567" with the
+        // default separator. Three or fewer digits get no separator. Null input throws.
         phone = phone.replaceAll("\\D+","");
 
         if(phone.length() >= 4) {
-            phone = phone.substring(0, 3) + "-" + phone.substring(3, phone.length());
+            phone = phone.substring(0, 3) + separator + phone.substring(3, phone.length());
 
             if(phone.length() >= 8) {
-                phone = phone.substring(0, 7) + "-" + phone.substring(7, phone.length());
+                phone = phone.substring(0, 7) + separator + phone.substring(7, phone.length());
             }
         }
 
@@ -52,16 +106,16 @@
         int selectionStart = Selection.getSelectionStart(s);
         int selectionEnd = Selection.getSelectionEnd(s);
 
-        // Matches only the deletion of exactly one '-' from a collapsed cursor. Every other edit
-        // clears deleting.
+        // Matches only the deletion of exactly one separator from a collapsed cursor. Every other
+        // edit clears deleting.
         if(s.length() > 1
                 && count == 1
                 && after == 0
-                && s.charAt(start) == '-'
+                && s.charAt(start) == separator
                 && selectionStart == selectionEnd) {
             deleting = true;
             cursorPosition = start;
-            // Backspace when the cursor sat just after the dash, otherwise a forward delete.
+            // Backspace when the cursor sat just after the separator, otherwise a forward delete.
             backspacing = selectionStart == start + 1;
         } else {
             deleting = false;
@@ -77,8 +131,8 @@
         // The edits below call back into this watcher, and this flag keeps them from being handled
         // again.
         updating = true;
-        // Also removes the digit beside the deleted dash. Otherwise "555-" backspaced to "555"
-        // would get its dash re-added below. With the digit removed it becomes "55".
+        // Also removes the digit beside the deleted separator. Otherwise "555-" backspaced to "555"
+        // would get its separator re-added below. With the digit removed it becomes "55".
         if (deleting && cursorPosition > 0) {
             if (backspacing) {
                 if (cursorPosition - 1 < input.length()) {
@@ -90,9 +144,9 @@
                 }
             }
         }
-        // Appends a dash whenever the text lands on length 3 or 7, after deletions too.
+        // Appends the separator whenever the text lands on length 3 or 7, after deletions too.
         if (input.length() == 3 || input.length() == 7) {
-            input.append('-');
+            input.append(separator);
         }
         updating = false;
     }
